The item binding in the task record list repeats the same margin setup three times. Each branch re-reads the layout params and rebuilds a full four-value margin call, even though only the top and bottom spacing differ between the first item, the last item and the rest. The record fields are also bound through the same cast repeated on every line. This makes it hard to see what actually differs per position and easy to change one branch and forget the others. The binding should read clearly, with the spacing rules stated once, and every item must keep exactly the spacing it has today.

Today `onBindViewHolder` declares a `RecyclerView.LayoutParams lp` and then picks one of three branches. Every branch fetches `holder.itemView.getLayoutParams()`, casts it, and calls `setMargins` with four `OfferWallUtils.dpToPx` conversions. The left and right values are 14 dp in all three branches. Only the vertical values change: position 0 gets 0 dp on top and 4 dp below, `records.size() - 1` gets 4 dp on top and 14 dp below, and everything else gets 4 dp on both sides. After the branches, `setLayoutParams(lp)` runs once. So the whole block exists to choose two numbers, but it spells out twelve conversions to do it.

The field binding that follows has the same problem on a smaller scale. Once the `instanceof RecordViewHolder` guard passes, each of the seven field accesses starts with `((RecordViewHolder) holder)`. That is noise, and it hides that all of them refer to one holder.

I want the branching to choose only the top and bottom dp values. Both start at 4. Position 0 sets the top to 0, and the last record sets the bottom to 14. The layout param work then moves into a small private helper that takes the item view and the two vertical dp values, applies the fixed horizontal margin, and writes the params back. The 14 dp horizontal margin becomes a private constant so the value is named once rather than appearing twice in every branch. I keep the if / else-if order exactly as it is. That order decides the one case where the branches could compete: a list with a single record, where position 0 is also `records.size() - 1`.

I considered keeping three `setMargins` calls and only pulling the `getLayoutParams` cast above the branches. That removes little, and the real duplication is in the horizontal values and the `dpToPx` calls. I also considered a lookup table keyed by position type, but for two values and two special cases it is heavier than a pair of local ints. The helper is private and the constant is private static, so nothing outside the adapter can come to depend on either.

For the holder, I introduce one local `recordHolder` right after the guard and bind through it. The click listener is left alone. It still captures `position` and `record` as before, and `record` stays final.

Here is a concrete check. With three records and no footer, position 2 currently falls into the second branch and gets margins of 14, 4, 14, 14 dp. Under the new lines, `topDp` stays 4, the else-if sets `bottomDp` to 14, and the helper applies 14 on both sides, which gives the same result. With a single record, position 0 currently takes the first branch and gets 14, 0, 14, 4. In the new code the `position == 0` test still comes first, so `topDp` becomes 0, `bottomDp` stays 4, and the else-if never runs. The result is again identical.

The footer is an edge case worth checking. With `hasFooter` true and three records, the footer sits at position 3. That is neither 0 nor `records.size() - 1`, so today it takes the 4/4 branch, and it still does in the new code. The margins are applied before the `instanceof` check in both versions, so the footer keeps receiving them and still returns early without touching `records.get`. An empty list binds at most the footer, since `getItemCount` is 0 or 1 and in the footer case position 0 takes the first branch either way.

A test should pin the margins for the first, a middle, the last, a single-item list and the footer slot. It should assert the left, top, right and bottom pixel values after binding, and check that the step layout visibility and texts still follow `getStep()` for zero and non-zero steps. No public name, layout id or listener signature changes, so callers and the item layouts are unaffected.

@@ -24,44 +24,34 @@
     public boolean hasFooter = false;
     public RecordClickListener clickListener;
 
+    private static final int HORIZONTAL_MARGIN_DP = 14;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.LayoutParams lp;
+        int topDp = 4;
+        int bottomDp = 4;
         if (position == 0) {
-            lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(
-                    OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 0),
-                    OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 4)
-            );
+            topDp = 0;
         } else if (position == records.size() - 1) {
-            lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(
-                    OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 4),
-                    OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 14)
-            );
-        } else {
-            lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(
-                    OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 4),
-                    OfferWallUtils.dpToPx(context, 14), OfferWallUtils.dpToPx(context, 4)
-            );
+            bottomDp = 14;
         }
-        holder.itemView.setLayoutParams(lp);
+        applyItemMargins(holder.itemView, topDp, bottomDp);
         if (!(holder instanceof RecordViewHolder)) {
             return;
         }
 
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
         final TaskRecordEntity record = records.get(position);
-        ((RecordViewHolder) holder).name.setText(record.getName());
-        ((RecordViewHolder) holder).time.setText(record.getTime());
-        ((RecordViewHolder) holder).point.setText("+" + record.getFloatPoints());
+        recordHolder.name.setText(record.getName());
+        recordHolder.time.setText(record.getTime());
+        recordHolder.point.setText("+" + record.getFloatPoints());
 
         if (record.getStep() == 0) {
-            ((RecordViewHolder) holder).stepLayout.setVisibility(View.GONE);
+            recordHolder.stepLayout.setVisibility(View.GONE);
         } else {
-            ((RecordViewHolder) holder).stepLayout.setVisibility(View.VISIBLE);
-            ((RecordViewHolder) holder).stepNum.setText(String.valueOf(record.getStep()));
-            ((RecordViewHolder) holder).stepTitle.setText(record.getStepTitle());
+            recordHolder.stepLayout.setVisibility(View.VISIBLE);
+            recordHolder.stepNum.setText(String.valueOf(record.getStep()));
+            recordHolder.stepTitle.setText(record.getStepTitle());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +62,15 @@
                 }
             }
         });
+    }
+
+    private void applyItemMargins(View itemView, int topDp, int bottomDp) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.setMargins(
+                OfferWallUtils.dpToPx(context, HORIZONTAL_MARGIN_DP), OfferWallUtils.dpToPx(context, topDp),
+                OfferWallUtils.dpToPx(context, HORIZONTAL_MARGIN_DP), OfferWallUtils.dpToPx(context, bottomDp)
+        );
+        itemView.setLayoutParams(lp);
     }
 
     public TaskRecordAdapter(Context context, List<TaskRecordEntity> records) {
